The commodity test helpers fail without saying why. A missing dialog, a row that was not laid out, or an id that is not a TextView shows up as a bare NullPointerException or ClassCastException. A button or category name that is not on screen gives no hint of what is there. A wait for the edit page's two requests or the picker's groups ends without saying which request never came or how many groups loaded. Each such failure should name what was expected and what the screen held, so a broken test can be read from its message. Where a failure used to be a bare null or cast error, it should become an AssertionError that says this.

These helpers drive the commodity pages under Robolectric: they read list rows, tap dialog buttons, open the edit page and pick a category. When a page behaves differently from what a test expects, the helper is where the failure surfaces, and today most of these failures are unhelpful. I want every failure path in these helpers to state what it looked for and what it found.

Start with `tapDialogButton`. It takes `ShadowDialog.getLatestDialog()` and goes straight to `dialog.getWindow()`. If no dialog was shown, that is a NullPointerException with no mention of the button. If the dialog exists but the text is not in it, the message is just "no button " plus the text. It does not say which dialog was found or what it offered. The usual causes are a wording change, a different dialog on top, or a button that is still hidden, and all three are quickest to tell apart from a list of the texts the dialog actually shows.

`text(row, id)` says in its own comment that anything other than a TextView fails with a cast or null error. That covers three cases, and none of them is named. In the first, `row` itself is null, which happens whenever `row()` found no holder, because `row()` returns null for a position that was not laid out. In the second, the id is missing from that row. In the third, the id names some other kind of view. A test that writes `text(row(list, 5), R.id.something)` gets an NPE inside the helper and has to guess which of the three happened.

`openNewItem` waits for two requests at once, the shop info and the app info. If only one arrives, the wait fails, and nothing tells which one is missing. `pickCategory` waits for the picker's adapter to report exactly two groups. When that fails, it could be because no adapter was ever set or because the count differed, and the reader cannot tell which. After the wait, `findText(tree, name).getParent()` dereferences the lookup directly, so a category name that is not in the expanded group is once again a bare NPE.

The remedy follows one pattern. Before each dereference or cast that can fail, I check the condition and throw an AssertionError whose message names the target and describes the current state. For the text lookups, the most useful state is the list of texts present. So I add a small private traversal, `textsIn`, that walks a view tree and collects the text of every TextView in tree order. Buttons are TextViews, so dialog buttons show up in it, and so do titles and messages. That is fine, because the purpose is to show what was on screen. The traversal uses `ViewGroup` by its full name, matching how the file already spells `android.widget.TextView` and `android.app.Dialog` inline, so the only new imports are `ArrayList` and `List`.

For ids I add `idName`, which asks the view's resources for the entry name and falls back to the hex value if the lookup throws. A message saying "row has no TextView price" is far easier to act on than a raw integer. When the row itself is null there are no resources to ask, so in that case the message gives the hex id and says there was no row, hinting that the position was not laid out.

The waits need more care. `waitFor` comes from AppDriver through a static on-demand import. It probably throws when its deadline passes, since `settle` relies on it returning only after the condition holds. I do not want to change the type of that failure, because tests or runners may depend on it. I also cannot define a method called `waitFor` in this class: any member with that name would shadow the static import for every call here, `settle` included. So the new helper gets a different name, `waitExplained`. It takes a short description of what is awaited, the condition, and a `Callable<String>` that reports state. It calls `waitFor` unchanged. If that throws, it attaches an AssertionError as a suppressed exception, carrying "waiting for …" and the reported state, and then rethrows the original. A multi-catch of `Exception | Error` keeps the parameter final, so the precise rethrow still compiles under the enclosing `throws Exception`. The stack trace keeps its first line and gains a "Suppressed:" entry with the explanation.

The state callable is evaluated only after the failure, so its answer is from the moment the wait gave up. If it throws an Exception, `describe` catches that and returns "state unknown (…)". A broken diagnostic must never mask the real failure.

I considered doing the same for `itemCount`, perhaps by giving the returned Callable a descriptive `toString`. But whether AppDriver's `waitFor` would ever print that is something I would still have to check, and an unused `toString` helps no one. I leave `itemCount` alone, along with `row()`, whose null return is its contract, and `settle`, whose wait cannot meaningfully fail. `dragToBottom`'s reflection errors already arrive wrapped with their cause, and rewrapping them would change the exception type, so that stays as it is too.

In `openNewItem` I pull the two request paths into local finals. The condition and the state description then use the same strings and cannot drift apart. The state reads, for example, "shop info asked, app info not asked". That points straight at the missing call. The comment saying the method waits for both requests and then settles remains true.

In `pickCategory`, the group wait reports "no adapter set yet" or "groups: N" using the adapter's own count. After expanding and laying out, the child lookup is stored in a local and checked. The message then names the category, the group index, and the texts shown in the tree, which will include the group titles and the visible children.

Two examples. Take `tapDialogButton("确定")` on a dialog whose buttons read 取消 and 保存. Today this throws "no button 确定". Afterwards it throws "no button 确定 in dialog; texts shown: […, 取消, 保存]", where the leading entries are whatever title or message texts the dialog has. The message still starts with the same "no button " prefix, so anything matching on that still matches. Next take `text(null, id)` after `row()` returned null. Today that is a NullPointerException from `row.findViewById`. Afterwards it is an AssertionError saying there is no row to read text id 0x… and that the position was probably not laid out.

Callers will notice one thing. The NPE and ClassCastException cases in `text`, `tapDialogButton` and `pickCategory` become AssertionErrors. The task states this, and nothing passing today is affected, because these paths only ever ended in an exception. Successful paths return exactly what they returned before. A test should pin down three things: the dialog miss lists the texts present, `text` on a null row and on a non-TextView id names the id, and a failing `waitExplained` still throws the original exception with the explanation attached as suppressed.

@@ -20,6 +20,8 @@
 import com.baidu.clouda.mobile.entity.SimpleZhiDaEntity;
 import com.baidu.clouda.mobile.crm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.baidu.clouda.mobile.AppDriver.*;
@@ -92,11 +94,15 @@
     /** Taps the button with this text in the dialog shown last. */
     static void tapDialogButton(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to tap button " + text);
+        }
         // Searches the latest dialog's whole view tree for the text. A miss throws an
-        // AssertionError that names the button, instead of failing later on a null.
-        View button = findText(dialog.getWindow().getDecorView(), text);
+        // AssertionError that names the button and lists the texts the dialog does show.
+        View decor = dialog.getWindow().getDecorView();
+        View button = findText(decor, text);
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + " in dialog; texts shown: " + textsIn(decor));
         }
         button.performClick();
         // Lets the click's posted work run before the caller goes on.
@@ -105,9 +111,19 @@
 
 
     static String text(View row, int id) {
-        // Expects the id to name a TextView inside the row; any other view fails with a cast or
-        // null error.
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        // Expects the id to name a TextView inside the row; a missing row, a missing view or any
+        // other kind of view fails with an AssertionError that names the id and what was found.
+        if (row == null) {
+            throw new AssertionError("no row to read text id 0x" + Integer.toHexString(id)
+                    + " (position probably not laid out)");
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("row has no TextView " + idName(row, id) + "; found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName())
+                    + "; texts in row: " + textsIn(row));
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     static Callable<Boolean> itemCount(final RecyclerView list, final int count) {
@@ -128,8 +144,12 @@
         Activity edit = next();
         // The edit page asks for shop info and app info as it opens. Waiting for both requests and
         // then settling lets their answers arrive before fields are read.
-        waitFor(() -> server.lastRequest("/rest/crm/shopapi/shop/mastershopinfo") != null
-                && server.lastRequest("/rest/crm/api/getappinfobyopenid") != null);
+        final String shopInfo = "/rest/crm/shopapi/shop/mastershopinfo";
+        final String appInfo = "/rest/crm/api/getappinfobyopenid";
+        waitExplained("the shop info and app info requests",
+                () -> server.lastRequest(shopInfo) != null && server.lastRequest(appInfo) != null,
+                () -> "shop info " + (server.lastRequest(shopInfo) != null ? "asked" : "not asked")
+                        + ", app info " + (server.lastRequest(appInfo) != null ? "asked" : "not asked"));
         settle(1000);
         return edit;
     }
@@ -141,13 +161,21 @@
         final Activity category = next();
         final ExpandableListView tree = (ExpandableListView) category.findViewById(R.id.commodity_fragment_listview);
         // Waits until the picker has loaded its two top-level groups.
-        waitFor(() -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 2);
+        waitExplained("two top-level categories",
+                () -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 2,
+                () -> tree.getExpandableListAdapter() == null ? "no adapter set yet"
+                        : "groups: " + tree.getExpandableListAdapter().getGroupCount());
         tree.expandGroup(group);
         // Expands and then lays out the tree, so the child rows exist for findText.
         tree.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         tree.layout(0, 0, 480, 2000);
-        ((View) findText(tree, name).getParent()).performClick();
+        View child = findText(tree, name);
+        if (child == null) {
+            throw new AssertionError("no category " + name + " under group " + group
+                    + "; texts shown: " + textsIn(tree));
+        }
+        ((View) child.getParent()).performClick();
         idle();
         category.findViewById(R.id.itemFinish).performClick();
         idle();
@@ -155,4 +183,55 @@
         // would.
         deliverResult(edit, category);
     }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the original failure is rethrown with a note of
+     * what was awaited and of the state at that moment attached as a suppressed AssertionError.
+     */
+    private static void waitExplained(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | Error failure) {
+            failure.addSuppressed(new AssertionError("waiting for " + what + "; " + describe(state)));
+            throw failure;
+        }
+    }
+
+    /** Runs a state description; a description that throws must not hide the real failure. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unknown (" + e + ")";
+        }
+    }
+
+    /** The texts of all TextViews under a view, in tree order, for failure messages. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of an id for messages, or its hex value if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
